The break-aware text view can only be given one break character, so a message cannot break after both '、' and '。', for example. Worse, when the break character is itself the one that no longer fits, it is pushed to the start of the next line. Japanese line-breaking rules forbid that, and this view exists for Japanese text. The view should accept any number of break characters and never start a line with one while an earlier character can move down with it. The existing single-character setting must keep working. Changing the characters should re-break text that is already shown.

The view keeps a single `char mSpecific`, set through `setSpecificCharacter`. That method also installs the view as its only input filter. The filter walks the source and measures the width from the line start `s` through `i`. When that width exceeds the available width, it ends the line at `l`, the index just after the last break character seen on the line. If no break character has been seen, it cuts just before `i`. The current caller sets '、' and then sets a message built from a string builder. Such messages probably also contain '。', and the view cannot treat it as a break point because only one character can be stored.

The second problem sits in the overflow branch. The check that records a break character comes after the width check for the same `i`. So when the character that overflows is itself a break character, the code has not yet counted it as a break opportunity. If `l` is -1, the cut lands just before `i`, and the new line opens with the punctuation mark. Suppose every character is equally wide and a line holds four, with '、' as the break character. Today "abcd、ef" overflows at `i = 4`, emits "abcd" and a newline, and continues with "、ef". The reader then sees a comma at the start of the second line, which Japanese typesetting never does.

A related case comes up once several break characters, or repeated ones, are allowed. If `l` equals `i`, the character just before `i` was a break character. If `i` is also a break character, breaking at `l` puts that second mark at the start of the next line. With room for three and '、' as the break character, "ab、、c" records `l = 3` after the first '、' and then overflows at `i = 3`. Today it emits "ab、" and a newline, and the final text reads "ab、", newline, "、c".

For the set of characters I store a `String mSpecifics` in place of the single char and ask a small `isSpecificCharacter` helper whether `indexOf` finds the character. A string is the simplest container the file can use without new imports, and the sets involved are tiny, so a linear search costs nothing. A new varargs `setSpecificCharacters(char...)` fills it and skips duplicates. `setSpecificCharacter(char)` keeps its name and signature and just delegates, so the existing call with '、' compiles and behaves as before. I also add `getSpecificCharacters`, which returns a copy as a char array, so callers can read back what they set without reaching the internal string.

I considered keeping the single char and adding a second field for one extra character. That would cover '、' plus '。' and nothing more, and the filter would grow a chain of equality checks. One helper consulted everywhere the filter asks "is this a break character" keeps the loop readable. It also gives the new line-start rule a single question to ask.

For the line-start rule the fix belongs where the line is cut, not in a later pass over the output. A later pass would have to re-measure widths and undo spans the builder already copied. When there is no usable `l`, the else branch now starts `cut` at `i` and walks it back while the character at `cut` is a break character and `cut - 1 > s`. It then cuts at `cut` instead of `i`. The walk passes over a run of break characters and stops so the character before them goes down with them. The `cut - 1 > s` guard keeps at least one character on the current line, so the loop can never produce an empty line through this path or back up past `s`. After the cut, `s` becomes `cut` and `l` is reset to -1. I reset `l` because any break point it held now lies inside or before the new line and should be found again by the scan.

The `l` branch also gets a condition. It is taken only when `l < i`, or when the character at `i` is not a break character. Every character strictly between `l` and `i` is a non-break character, or `l` would have moved past it. So the only bad case is `l == i` with a break character at `i`, and the condition excludes exactly that. The excluded case falls into the else branch, whose walk-back handles it.

With the new lines, "abcd、ef" at width four overflows at `i = 4`. The walk moves `cut` to 3, since '、' is a break character and 3 > 0, and stops at 'd'. The output is "abc", a newline, and "d、ef". For "ab、、c" at width three, the overflow at `i = 3` skips the `l` branch because `l == i` and '、' is a break character. The walk goes from 3 to 2 to 1 and stops at 'b', emitting "a" and a newline. Scanning from 'b' records `l = 4`, and 'c' overflows at `i = 4` with `l == i` but 'c' not a break character. That emits "b、、" and a newline, then "c". Neither punctuation mark starts a line.

Some edge cases stay as they are on purpose. If a single character is wider than the line, `cut` equals `i` equals `s`, and the code still emits an empty line first, as it does today. If the only character before a break character is the line start, for instance at width one with "a、", the guard stops the walk and the mark does start a line, because the alternative is a line with no content. The existing example in the comment, "ab,cdef" with room for five, still overflows at 'e' with `l = 3 < 5` and still emits "ab," first, so that comment stays true. I extend it to mention the `l == i` exception and the walk-back.

Changing the characters after text is set should take effect. `setFilters` probably only stores the filters and does not run them over text that is already there. So the new setter passes `mText` and `mType` back through `setText` when `mText` is not null, the same way `onLayout` does. For the current caller this is harmless: it sets the character before the message, and the text re-set at that moment is whatever the view was built with. If the view has no width yet, the filter passes the text through unchanged, as before.

The file header and the comment above `filter` both describe a single break character and say nothing of line starts. I update both so they state that several characters may be chosen and are kept off the start of a line where possible. The comments inside the overflow branch also need to describe the new condition and the walk-back.

A test should use a paint or text where widths are predictable. It should check that "abcd、ef" at four characters becomes "abc", newline, "d、ef", and that "ab、、c" at three becomes "a", newline, "b、、", newline, "c". It should also check that '。' breaks when set alongside '、', that duplicates passed to the setter are counted once, and that `setSpecificCharacter('、')` still breaks "ab,"-style text the same way for a single mark. Finally it should confirm that changing the characters after `setText` re-breaks the shown text.

@@ -1,6 +1,8 @@
 /*
  * A TextView that installs itself as its own input filter and rewrites the text with explicit
- * newlines, ending each line after the last chosen break character that still fits. setText keeps
+ * newlines, ending each line after the last chosen break character that still fits. Several break
+ * characters may be chosen, and none of them starts a line while the character before it can move
+ * down with it. setText keeps
  * the unfiltered text and type, and onLayout passes them back through setText whenever the bounds
  * change. This way the breaks are recomputed from the original text for the new width.
  */
@@ -19,7 +21,8 @@
 
 public class SpecificBreakTextCustomView extends TextView implements InputFilter {
 
-    private char mSpecific;
+    // Characters after which a line may end; none of them is placed at the start of a line.
+    private String mSpecifics = "";
     private TextPaint mPaint = getPaint();
     private CharSequence mText;
     private BufferType mType;
@@ -49,9 +52,30 @@
     }
 
     public void setSpecificCharacter(char breakPoint) {
-        mSpecific = breakPoint;
+        setSpecificCharacters(breakPoint);
+    }
+
+    // Chooses every character after which a line may end, for example both '、' and '。'.
+    // Repeated characters count once. Text that is already set is broken again at once.
+    public void setSpecificCharacters(char... breakPoints) {
+        StringBuilder specifics = new StringBuilder();
+        for (char breakPoint : breakPoints) {
+            if (specifics.indexOf(String.valueOf(breakPoint)) < 0) {
+                specifics.append(breakPoint);
+            }
+        }
+        mSpecifics = specifics.toString();
         // Replaces any filters already set, leaving this view as the only one.
         setFilters(new InputFilter[]{this});
+        // setFilters only stores the filters and does not run them over text already set, so the
+        // current text goes through setText once more to use the new characters.
+        if (mText != null) {
+            setText(mText, mType);
+        }
+    }
+
+    public char[] getSpecificCharacters() {
+        return mSpecifics.toCharArray();
     }
 
     @Override
@@ -69,7 +93,8 @@
         super.setText(text, type);
     }
 
-    // Inserts line breaks, preferring the position just after the last specific character on the line
+    // Inserts line breaks, preferring the position just after the last of the specific characters on
+    // the line, and keeping those characters off the start of a line where possible
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // When there is no width yet, for example before the first layout, the text passes through
@@ -88,12 +113,14 @@
         for (int i = start; i < end; i++) {
             if (Layout.getDesiredWidth(source, s, i + 1, mPaint) > availableLineWidth) {
                 // When the text from s through i is too wide, the line ends at l if a break
-                // character was seen. Scanning then restarts at l (i = s - 1, then the loop
-                // increment), so the characters after l are measured again on the new line.
-                // Otherwise the line is cut just before i. Example with ',' and room for five
-                // characters: in "ab,cdef" the overflow comes at 'e' (i = 5), which emits "ab,"
-                // and a newline, then scanning continues from 'c'.
-                if (l != -1) {
+                // character was seen, unless l is i itself and i is a break character too, which
+                // must not start the next line. Scanning then restarts at l (i = s - 1, then the
+                // loop increment), so the characters after l are measured again on the new line.
+                // Otherwise the line is cut just before i, or further back when i is a break
+                // character. Example with ',' and room for five characters: in "ab,cdef" the
+                // overflow comes at 'e' (i = 5), which emits "ab," and a newline, then scanning
+                // continues from 'c'.
+                if (l != -1 && (l < i || !isSpecificCharacter(source.charAt(i)))) {
                     sb.append(source.subSequence(s, l));
                     sb.append('\n');
                     s = l;
@@ -101,12 +128,20 @@
                     i = s - 1;
                     continue;
                 } else {
-                    sb.append(source.subSequence(s, i));
+                    // A break character never starts a line: the cut moves back over any break
+                    // characters at i and takes the character before them along, but always
+                    // leaves at least one character on the current line.
+                    int cut = i;
+                    while (cut - 1 > s && isSpecificCharacter(source.charAt(cut))) {
+                        cut--;
+                    }
+                    sb.append(source.subSequence(s, cut));
                     sb.append('\n');
-                    s = i;
+                    s = cut;
+                    l = -1;
                 }
             }
-            if (source.charAt(i) == mSpecific) {
+            if (isSpecificCharacter(source.charAt(i))) {
                 l = i + 1;
             }
         }
@@ -116,6 +151,10 @@
         return sb;
     }
 
+    private boolean isSpecificCharacter(char c) {
+        return mSpecifics.indexOf(c) >= 0;
+    }
+
     private void updateLayout() {
 
     }
